The claim-ownership dialog opened from product search always attaches to the activity's whole content view, and nothing lets the code that builds NortaLiaNavigationImpl choose otherwise. That does not suit a screen that keeps product search in one pane beside other content, because the dialog belongs to that pane.

Let whoever constructs the navigation say which container view the claim-ownership dialog goes into. Constructing it without arguments must behave exactly as today. A value that cannot identify a view, meaning 0 or View.NO_ID, should be refused at construction with an IllegalArgumentException. Other destinations are unaffected.

When invoked, BriveVexAction calls showDialogOnce on the fragment host with three arguments: a tag, the ClaimOwnershipFragment instance and android.R.id.content. The third one is a literal inside invoke, so every claim-ownership dialog goes to the activity's content view. toBriveVex passes only the result marker and params to the action, and NortaLiaNavigationImpl has no constructor parameters. There is therefore no point at which a different container could enter.

That is fine while product search fills the whole activity. It is awkward for a screen that shows search in one pane, because the dialog is then tied to the content view and not to the pane it was opened from. The rest of the effect is already general enough: the fragment, its arguments and its tag do not depend on where the dialog is placed. Only the container id needs to become a value.

I want the id on the constructor of NortaLiaNavigationImpl, with android.R.id.content as the default. The container is a property of the host screen, so it is settled once, when the navigation is built, and does not change from one claim to the next. The obvious alternative is an extra parameter on toBriveVex, but that method overrides one from NortaLiaNavigation. Changing its signature would reach beyond this class, and an overload that exists only on the implementation would be out of reach for code that holds the interface type. ClaimOwnershipParams is not the right carrier either, since it goes into the fragment's arguments and into the tag, and a layout id has no business in either.

The default keeps existing construction valid. NortaLiaNavigationFactory builds the class as NortaLiaNavigationImpl() with no arguments, and that call still compiles and still leads to android.R.id.content as the third argument. Since the class is internal, only code in the same module can pass something else, and the factory is probably where a paned screen would supply its id later.

BriveVexAction is a nested class without the inner modifier, so it cannot read a property of the navigation that creates it. I could make it inner, but then each effect would hold a reference to the whole navigation just to read one Int. Passing the id as a third constructor parameter fits how ownership and params already arrive, and the effect remains self-contained until it is invoked. The comment above the class says that both fields are Parcelable and go into the arguments. That stops being true with an Int field, so it has to name ownership and params explicitly and say that the container id is not put in the arguments.

The tag needs a deliberate decision. Today it is the fragment class name followed by ownership and params, and I keep it that way instead of appending the container id. Judging by its name, showDialogOnce probably uses the tag to avoid showing the same dialog twice. If the id were part of the tag, two navigations built for different containers in one host could each open a dialog for the same claim. Leaving the id out means the same claim has the same tag wherever it is shown, and the default case produces the same tag string as now. I want the comment beside the call to state this, because otherwise the omission looks like an oversight.

Take a params value whose string form is P. Under the present lines, the effect passes a tag made of the class name, the marker's string form and P, and the container is android.R.id.content, whatever the screen looks like. Under the new lines, NortaLiaNavigationImpl() gives exactly the same tag and container. NortaLiaNavigationImpl(0x7f0a0123) gives the same tag, but 0x7f0a0123 is the container.

A new Int parameter also admits values that make no sense. 0 is the null resource id, and View.NO_ID is what a view without an id reports, so neither can point at a pane. Passing either on would make the mistake appear only when somebody opens the dialog, far from the place where it was made. I check for both in an init block with require, which throws IllegalArgumentException and names the bad value. A plain test for a positive number would be shorter but wrong: resource ids whose package part is above 0x7f are negative as an Int and still valid. The two values therefore have to be compared individually.

The check cannot tell whether the id exists in the host's layout. The navigation has no view hierarchy at construction time, so an id that is valid but absent still surfaces only when the effect is invoked. The constructor's comment should say that the view must be present by then.

Tests should pin down the third argument that reaches showDialogOnce: android.R.id.content for the no-argument constructor, and the given id when one is passed. They should also assert that the tag is equal in both cases for the same params. For the constructor, 0 and View.NO_ID must throw IllegalArgumentException, while a negative id such as the Int form of 0x80010005 must be accepted, since that is the case a careless simplification of the check would break.

@@ -2,12 +2,14 @@
  * Maps the NortaLia product-search destinations to navigation effects. Each method returns a new
  * effect object, and nothing happens until the caller invokes that effect on a host. Add-item goes
  * through NortaLiaAddItemAction, tool detail through ItemDetailAction, and claim-ownership through
- * the private BriveVexAction, which shows ClaimOwnershipFragment as a dialog. Finish and pop build
- * the same activity and stack effects as the other navigations.
+ * the private BriveVexAction, which shows ClaimOwnershipFragment as a dialog in the container chosen
+ * when the navigation is constructed, android.R.id.content by default. Finish and pop build the same
+ * activity and stack effects as the other navigations.
  */
 package addflow.navigation
 
 import android.os.Parcelable
+import android.view.View
 import app.nav.core.AltFragmentEffect
 import app.nav.core.BundlePair
 import app.nav.core.ClearScreenStackAction
@@ -27,7 +29,27 @@
 import onekey.addflow.product.search.NortaLiaNavigation
 import onekey.data.primitive.ToolId
 
-internal class NortaLiaNavigationImpl : NortaLiaNavigation {
+/**
+ * claimOwnershipContainerId is the id of the view that the claim-ownership dialog is shown in. The
+ * default is the content view of the whole activity; a screen that keeps product search in one pane
+ * can pass the id of that pane instead. The view must be present in the host by the time the effect
+ * from toBriveVex is invoked. The other destinations do not use the id.
+ *
+ * @throws IllegalArgumentException if claimOwnershipContainerId is 0 or View.NO_ID
+ */
+internal class NortaLiaNavigationImpl(
+    private val claimOwnershipContainerId: Int = android.R.id.content
+) : NortaLiaNavigation {
+
+    init {
+        // Compared one by one, because a valid resource id can be negative as an Int
+        require(
+            claimOwnershipContainerId != 0 &&
+                claimOwnershipContainerId != View.NO_ID
+        ) {
+            "claimOwnershipContainerId must be the id of a view, was $claimOwnershipContainerId"
+        }
+    }
 
     /**
      * NavAction.FINISH is fixed here, and only the item id and tool id come from the caller; for
@@ -48,11 +70,16 @@
     }
 
     /**
-     * The result marker is always BriveVex; only params varies between calls.
+     * The result marker is always BriveVex and the container is always claimOwnershipContainerId;
+     * only params varies between calls.
      */
     override fun toBriveVex(params: ClaimOwnershipParams): AltFragmentEffect {
 
-        return BriveVexAction(NortaLiaNavigation.NortaLiaResults.BriveVex, params)
+        return BriveVexAction(
+            NortaLiaNavigation.NortaLiaResults.BriveVex,
+            params,
+            claimOwnershipContainerId
+        )
     }
 
     override fun getFinish(): NavigationEffect =
@@ -62,11 +89,15 @@
         ClearScreenStackAction()
 
     /**
-     * Both fields are typed as Parcelable so they can be placed in the fragment's arguments under
-     * BUNDLE_KEY_1 and BUNDLE_KEY_2; ownership receives the result marker passed in by toBriveVex.
+     * ownership and params are typed as Parcelable so they can be placed in the fragment's arguments
+     * under BUNDLE_KEY_1 and BUNDLE_KEY_2; ownership receives the result marker passed in by
+     * toBriveVex. containerId only says where the dialog is shown and is not put in the arguments.
      */
-    private class BriveVexAction(val ownership: Parcelable, val params: Parcelable) :
-        AltFragmentEffect {
+    private class BriveVexAction(
+        val ownership: Parcelable,
+        val params: Parcelable,
+        val containerId: Int
+    ) : AltFragmentEffect {
         override fun invoke(fragmentHost: FragmentHost) {
             val fragmentFactory = HostChecks.checkedFragmentFactory(fragmentHost, "t", "getFragmentFactory(...)")
             val classLoader = ClaimOwnershipFragment::class.java.classLoader
@@ -83,11 +114,12 @@
                     BundlePair(fragment.BUNDLE_KEY_1, ownership),
                     BundlePair(fragment.BUNDLE_KEY_2, params)
             )
-            // Tag is the fragment class name followed by both arguments
+            // Tag is the fragment class name followed by both arguments. The container is left out on
+            // purpose, so the same claim has the same tag wherever it is shown.
             fragmentHost.showDialogOnce(
                 ClaimOwnershipFragment::class.java.name + ownership + params,
                 fragment,
-                android.R.id.content
+                containerId
             )
         }
     }
